A tap on a push notification that asks for the news or welfare tab launches MainActivity twice: once plainly, before the payload is read, and again with the tab request. Depending on how MainActivity is launched, that can leave a spare copy under the back button, or let the plain launch win so that the requested tab is never shown. Rework the routing so that each message launches MainActivity once, on the requested tab if there is one. The invoice list and bulletin must still open above it, and unreadable or unknown messages must still land there.

At present onMessage opens with an unconditional launch: it builds intent1 for MainActivity with no extras and starts it before it looks at the payload. The comment there gives the motive, which is that even an unreadable payload should land the user on MainActivity. That is a fair goal, but the order has a cost once the payload turns out to ask for a tab, because the tab branches then start the same activity a second time.

Take a body of {"body":{"activity":"news"}}. Under the present lines the sequence is a plain launch of MainActivity, then an AppEvent with 12, then a second launch of MainActivity with the new-task flag and a "type" extra of 1. For welfare it is the same with 13 and 2. So one tap produces two launch requests for one screen, and only the second of them says which tab is wanted.

What the user sees from that depends on the launch mode that the manifest declares for MainActivity, which I still have to check. If it is the standard mode, the two requests probably create two instances, and pressing back on the news tab uncovers a second MainActivity that nobody asked for. If it is a single-instance kind of mode, the plain request creates the activity and the second one is delivered to an activity that already exists. The comment says initView reads the type, so in that case the extra probably arrives too late. The event may not help either, since it is posted straight after startActivity, when a fresh instance has hardly had time to register.

Both outcomes have the same cause, which is that the first launch happens before the destination is known. The cure is to read the payload first and then issue one launch of MainActivity that already carries everything it needs. I want every path through onMessage to launch it exactly once, and I want that to be plain from the shape of the code.

There are three kinds of destination, so I give each a small private method. openMain starts MainActivity with no extras, just as intent1 does today. openTab posts the event and then starts MainActivity with the flag and the type. openAboveMain calls openMain and then starts the screen it is given with the flag. Each branch calls exactly one of these, so a later branch cannot easily bring the double launch back or forget MainActivity altogether.

A smaller way would be to keep the early launch and drop the second one from the tab branches, leaving the event to switch the tab. That fails on a cold start, because an event posted before MainActivity subscribes reaches nobody. The reverse, dropping the event and trusting the extra, fails for an instance that is already running and does not go through initView again. The two signals cover different situations, so openTab keeps both, in today's order: event first, launch second.

I also consider startActivities with an array for the invoice list and the bulletin, since it is made for building a back stack. It would alter how those two launches are handed to the system, and nothing is wrong with them now: MainActivity is started first and the screen follows. Two successive startActivity calls inside openAboveMain keep that order, so going back from the invoice list should still lead to MainActivity as it does today.

With the new lines the news body gives AppEvent 12 and one launch of MainActivity with the new-task flag and type 1, and then finish. An invoiceList body gives a plain launch of MainActivity followed by MyInvoiceActivity with the new-task flag, which is the same pair of launches as before. The bulletin branch sets its extras as it does now and passes its intent to openAboveMain.

The cases that relied on the early launch need explicit care now. When the activity name is null, the code today only finishes, because MainActivity is already on its way. Once the early launch is gone, that branch has to call openMain before it finishes. The same goes for a name that matches nothing: a value such as "coupon" falls through to finish today, so the chain needs a final else that calls openMain. Missing either one would leave the user with no screen at all after a tap, which is worse than the present problem.

Moving the launch behind the parsing has one more consequence. A failure that escapes the parsing would now occur before MainActivity is requested instead of after it. The unreadable case is logged and goes on to the name check, so I expect the ordinary bad payloads to be fine, but it is worth confirming that nothing else is thrown from there. As for flags, I leave the plain launch without the new-task flag and keep the flag on the others, so that no launch that survives behaves differently from today. The present comment claims that the flag is on each launch from this screen, which is not true of intent1, so I word it more exactly in the helpers.

The comments have to follow the new order. The header says that the class opens MainActivity and then reads the body, and the note above the parsing says that a bad payload just finishes. Both would mislead after this. The mapping comment above the news branch stays true, since 12 with 1 and 13 with 2 are still the values passed, so I leave it where it is and pass the numbers directly.

A test should record the started activities for each kind of payload. News and welfare should each show exactly one MainActivity intent, with type 1 or 2, and one event with 12 or 13. The invoice list and the bulletin should show MainActivity without a type and then their own screen, in that order. A missing body, malformed JSON, a missing activity name and an unknown name should each show one MainActivity intent without a type and nothing after it. On a device I would also tap a news notification with the app closed and with it in the background, and press back once in each case.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a push notification. It opens MainActivity, reads the JSON "body" extra, and
- * routes by its activity name to a tab of MainActivity, the invoice list or a web page, then
- * finishes itself. Tab requests are sent two ways: as an AppEvent for an instance already running,
+ * Handles a tap on a push notification. It reads the JSON "body" extra, routes by its activity
+ * name to a tab of MainActivity, the invoice list or a web page, then finishes itself. Every
+ * message launches MainActivity exactly once: on the requested tab, beneath the other screen, or
+ * alone when the payload names neither.
+ * Tab requests are sent two ways: as an AppEvent for an instance already running,
  * and as a "type" extra for a newly started one. Analytics sessions are tracked in onResume and
  * onPause.
  */
@@ -35,13 +37,9 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // MainActivity is started for every message before the payload is examined, so even an
-        // unreadable payload lands the user there.
-        Intent intent1 = new Intent(this, MainActivity.class);
-        startActivity(intent1);
-
-        // The body must be JSON with body.activity set; a missing extra, bad JSON or a missing
-        // field just finishes without opening another screen.
+        // The payload is read before anything is started, so that MainActivity is launched only
+        // once, on the requested tab if there is one. The body must be JSON with body.activity
+        // set; a missing extra, bad JSON or a missing field opens MainActivity and nothing else.
         String body = intent.getStringExtra("body");
         Log.i(TAG, String.valueOf(body));
         PushData data = null;
@@ -52,40 +50,54 @@
         }
         String activity = data == null || data.getBody() == null ? null : data.getBody().getActivity();
         if (activity == null) {
+            openMain();
             finish();
             return;
         }
         // "news" maps to event 12 and type 1, the second tab; "welfare" maps to event 13 and type
         // 2, the third tab. MainActivity.onEvent and initView read these values.
         if (activity.equals("news")) {
-            EventBus.getDefault().post(new AppEvent(12));
-            Intent intent2 = new Intent(this, MainActivity.class);
-            // The new-task flag is set on each launch from this screen.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.putExtra("type", 1);
-            startActivity(intent2);
+            openTab(12, 1);
         } else if (activity.equals("welfare")) {
-            EventBus.getDefault().post(new AppEvent(13));
-            Intent intent2 = new Intent(this, MainActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.putExtra("type", 2);
-            startActivity(intent2);
+            openTab(13, 2);
         } else if(activity.equals("invoiceList")){
-            Intent intent2 = new Intent(this, MyInvoiceActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent2);
+            openAboveMain(new Intent(this, MyInvoiceActivity.class));
         } else if (activity.equals("bulletin")){
             // The bulletin page gets a fixed address and title rather than anything taken from the
             // payload.
             Intent intent2 = new Intent(this, DiscoveryDetailWebActivity.class);
             intent2.putExtra("url", "http://reports.example:666/ticket/pages/morning-report.html");
             intent2.putExtra("name", "简报");
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent2);
+            openAboveMain(intent2);
+        } else {
+            // Activity names that match no branch open MainActivity alone.
+            openMain();
         }
 
-        // Activity names that match no branch fall through to here and only finish.
         finish();
+    }
+
+    // Starts MainActivity without asking for a tab.
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    // Shows one tab of MainActivity with a single launch. The event is for an instance already
+    // running, the "type" extra for one that this launch creates.
+    private void openTab(int event, int type) {
+        EventBus.getDefault().post(new AppEvent(event));
+        Intent tabIntent = new Intent(this, MainActivity.class);
+        tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tabIntent.putExtra("type", type);
+        startActivity(tabIntent);
+    }
+
+    // Starts MainActivity and then the given screen, so that going back from the screen leads to
+    // MainActivity. Only the screen gets the new-task flag.
+    private void openAboveMain(Intent screen) {
+        openMain();
+        screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(screen);
     }
 
     @Override
